ScalableImageFilterView only works as a direct child of a MotionLayout. If it is wrapped in any other container inside the MotionLayout, for example to clip the image or to lay an overlay on it, it throws during layout. We want the image to work at any depth below a MotionLayout and to follow the progress of the nearest one. It must keep zooming and shifting, and visibly redraw, even when the wrapper's own bounds stay fixed during the transition. Direct children must look as they do today, and a view with no MotionLayout above it must still fail with the same exception.

The restriction comes from the first statement of updateMatrix. It casts the view's immediate parent to MotionLayout and throws an Exception with the text "Parent musi byt MotionLayout!!" when the cast fails. Nothing looks further up the tree, so a single FrameLayout between the image and the MotionLayout is enough to make the view unusable, although the progress it needs is available one level higher.

Walking up the parent chain solves that part. Starting at parent, I follow ViewParent.parent until I meet a MotionLayout or run out of ancestors. The nearest match wins, which is the sensible choice when one MotionLayout is nested in another, because the inner one directly governs the area where the image lives. For a direct child the loop stops at once, at the same object that the cast finds today.

The lookup alone is not enough, though. The matrix is recomputed only in setFrame and onLayout, so progress reaches the image only as a side effect of a layout call. Once there is a wrapper, the MotionLayout positions the wrapper and not the image. A container whose bounds do not change and which has no pending layout request does not run its own onLayout, so it does not lay out its children either. The image would then keep the zoom it had at the last layout while the transition runs on.

I therefore want the view to listen to the MotionLayout itself. MotionLayout lets several TransitionListener instances register side by side through addTransitionListener, so mine does not displace a listener that a screen sets for its own purposes. Calling requestLayout on every progress change would be the other way to reach updateMatrix, but it would trigger measure and layout work for the whole hierarchy on each frame, when only a matrix has to change.

The listener refreshes the matrix when a transition starts, when it changes and when it completes. The completion callback matters because the image should settle exactly on the end values and not on the last intermediate step. Triggers carry no new position of their own, so that callback does nothing. The listener ignores the progress argument that the change callback receives, and updateMatrix keeps reading progress from the MotionLayout. In this way the layout path and the listener path always work from the same source.

There is a second trap in how the matrix is applied. The present code takes the matrix returned by imageMatrix and modifies it in place. In the platform's ImageView that getter can return the very object the view draws with, and setImageMatrix invalidates only when the matrix it receives differs from the stored one. A matrix that has already been modified in place compares equal to itself, so no redraw is requested. This probably goes unnoticed today because the layout activity around a direct child brings a redraw with it, but a wrapped image would have the right matrix and still show the old picture. Filling a fresh Matrix makes the comparison meaningful. Every value set on it is absolute, since setScale replaces whatever was there, so nothing depends on the previous contents.

Take an image with startScale 1 and endScale 2 inside a FrameLayout inside a MotionLayout at progress 0.5. Under the present lines, parent is the FrameLayout, the cast yields null and the exception is thrown. Under the new lines, the walk passes the FrameLayout, finds the MotionLayout and reads 0.5, which gives the zoom factor 1.5 that the existing comment describes. If progress then moves to 0.75 while the FrameLayout keeps its bounds, the change callback recomputes the factor as 1.75. The fresh matrix differs from the stored one, so the view is invalidated.

The registration has to follow the view's lifetime. I register in onAttachedToWindow, when the whole ancestor chain is in place, and unregister in onDetachedFromWindow, so a MotionLayout that outlives the image does not keep it referenced. Moving the view under another MotionLayout goes through detach and attach, which picks up the new one. Since layout may also run while the view is not attached, updateMatrix falls back to the lookup when no MotionLayout is remembered.

Attaching without any MotionLayout above does not throw by itself. The failure still comes from updateMatrix, with the same exception type and the same text. The text speaks of the parent, which is now slightly narrower than the real rule, but I leave it alone because the failure is meant to stay as it is.

The callers need nothing new. The generated onboarding bindings find mainImage by id and hold it as a ScalableImageFilterView, and neither step depends on what its parent is. A direct child does get an extra recomputation per progress change, but it is a handful of multiplications with the same inputs and the same result.

Tests should pin down four things. A direct child should get the same matrix values as before at progress 0, 0.5 and 1. A wrapped child with fixed bounds should change its matrix and be invalidated when progress changes. A view without a MotionLayout ancestor should still throw on layout. After detaching, further progress changes should no longer touch the view. It is also worth checking on a device that setting progress directly, as a swipe-driven screen would, reaches the change callback in the library version in use.

@@ -1,13 +1,15 @@
 /*
- * Image view whose matrix scales and shifts its drawable according to the progress of its parent
- * MotionLayout. It interpolates between start and end scale and translation values read from XML
- * attributes. The matrix is recomputed in both setFrame and onLayout.
+ * Image view whose matrix scales and shifts its drawable according to the progress of the nearest
+ * MotionLayout above it. It interpolates between start and end scale and translation values read
+ * from XML attributes. The matrix is recomputed in both setFrame and onLayout, and whenever the
+ * MotionLayout reports a change of its transition.
  */
 package cz.obrirel.seznamzpravy.onboarding
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.ViewParent
 import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -30,6 +32,33 @@
     private var endTranslationX: Float = 0F
     private var endTranslationY: Float = 0F
 
+    /** MotionLayout that drives the matrix while this view is attached, null otherwise. */
+    private var motionLayout: MotionLayout? = null
+
+    /**
+     * Keeps the matrix in step with the progress when no layout pass reaches this view, for example
+     * inside a container whose own bounds stay fixed during the transition.
+     */
+    private val progressListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
+            updateMatrix()
+        }
+
+        override fun onTransitionChange(
+            layout: MotionLayout?, startId: Int, endId: Int, progress: Float
+        ) {
+            updateMatrix()
+        }
+
+        override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+            updateMatrix()
+        }
+
+        override fun onTransitionTrigger(
+            layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
+        ) = Unit
+    }
+
     init {
         scaleType = ImageView.ScaleType.MATRIX
 
@@ -50,10 +79,21 @@
         }
     }
 
+    /** Returns the nearest MotionLayout above this view, or null if there is none. */
+    private fun findMotionLayout(): MotionLayout? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is MotionLayout) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? MotionLayout
+    }
+
     private fun updateMatrix() {
-        // Throws unless the direct parent is a MotionLayout.
-        val parent = parent as? MotionLayout ?: throw Exception("Parent musi byt MotionLayout!!")
-        val progress = parent.progress
+        // Layout may run before the view is attached, so fall back to a lookup. Throws unless
+        // there is a MotionLayout somewhere above this view.
+        val source = motionLayout ?: findMotionLayout()
+            ?: throw Exception("Parent musi byt MotionLayout!!")
+        val progress = source.progress
 
         // With progress 0.5, startScale 1 and endScale 2, the delta is 0.5 and the zoom factor is
         // 1.5.
@@ -76,7 +116,9 @@
             dwidth / intrinsicWidth.toFloat()
         }
 
-        val imageMatrix = imageMatrix
+        // A fresh matrix is needed: setImageMatrix redraws only if the new matrix differs from the
+        // current one, which would never be the case after changing the current one in place.
+        val imageMatrix = Matrix()
         imageMatrix.setScale(scale * (startScale + scaleDelta), scale * (startScale + scaleDelta))
         // Negative offsets move the image left and up as the translation fractions grow.
         imageMatrix.postTranslate(
@@ -84,6 +126,18 @@
             dheight * -(startTranslationY + translationYDelta)
         )
         setImageMatrix(imageMatrix)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        motionLayout = findMotionLayout()
+        motionLayout?.addTransitionListener(progressListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        motionLayout?.removeTransitionListener(progressListener)
+        motionLayout = null
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
